The legibility check judges each text against the single colour drawn most within its bounds, and it reads that colour from a picture that still has the text's own strokes in it. A text that sits partly on a dark strip and partly on a light card is judged only against the larger part, so white words over the light part go unreported. The glyph pixels also count as "background". The check should read what really lies behind each text, with the text itself left out, and report it against the worst background that covers a real share of it.

Today `unreadable` draws the whole root once, collects the shown texts, and for each one asks `mostDrawn` for the colour that occurs most often inside the text's bounds. It then composites the text (or hint) colour over that colour and compares the contrast with `least`. The picture it reads from is the finished window, so every glyph stroke and its anti-aliased edge pixels are part of the counts. `mostDrawn` also keeps only the winner. Any second background under the same text never reaches the contrast test.

The second limit is the one that lets a real failure pass. Take a 100 by 40 label with white text, where 60% of its bounds lie over a dark #212121 strip and 40% over a white card. `mostDrawn` returns #212121. White against it gives a contrast of about 16.1, so nothing is reported, even though the words over the card cannot be seen at all. The callers in the shift and event tests ask for a ratio of 3. That is exactly the kind of layout slip, such as a header bar ending halfway under a label, that those assertions are meant to catch.

My first plan is simply to look at more than the winner. I will judge the text against every colour that covers at least a quarter of its bounds and keep the lowest contrast. If no colour reaches a quarter, the most drawn one still counts, as it does now. In the example, white covers 40%, so it qualifies. Contrast of white over white is 1.0, and the finding reads "#FFFFFFFF on #FFFFFF, 1.0".

That rule does not work while the text's own pixels are still in the picture. For a short, bold, tightly wrapped label, the strokes can easily take up a quarter of the bounds. The text colour would then qualify as a "background", and every such label would report a contrast of 1 against itself. So the second part of the work is a precondition for the first. The background has to be read from a picture drawn without the texts.

I considered two ways to remove them. Hiding each TextView with visibility or alpha would also remove its background drawable, and that drawable is exactly what the text is read against. It would also change `isShown`, which `collect` relies on. Drawing once per text would be correct but needlessly slow. Instead, I will collect the texts first, set each one's text and hint colour to transparent, draw the window once, and then restore the original ColorStateLists in a `finally`. Backgrounds, padding and compound drawables all still draw. Only the words and hints disappear.

Restoring has to be exact. `getTextColors` gives the full state list, which `setTextColor(ColorStateList)` takes back. `getHintTextColors` may be null when no hint colour was ever set, and `setHintTextColor(ColorStateList)` accepts null. So I can put back both lists as they were, without guarding. The colour each text is judged by must be captured before it turns transparent. I will read `getCurrentHintTextColor` or `getCurrentTextColor` first, by the same empty-text rule as today, and keep it in an array parallel to the list of texts.

Collecting before drawing changes one more thing. Today `draw` does the measure and layout for roots that were never laid out, and it runs before `collect`. `collect` skips views of zero width, so on such a root it would find nothing if it ran first. I will split the layout step out into its own method, still measuring at 320 wide and at most 470 high. It runs before `collect`, and `draw` then only draws. Both `draw` and the layout step are private, so no caller sees the split.

The loop in `unreadable` switches from a for-each to an index, so that each text finds its saved colour. The location and bounds arithmetic stay as they are. So do the skip for empty bounds, the `hint` flag that picks what the message quotes, and the message format. The only visible difference in a finding is that the `#%06X` part now names the background that gave the lowest contrast, not necessarily the most common one. The composite-then-compare formula moves into a small helper, because it is now used both when picking the worst background and when computing the reported ratio. Both uses give the same number.

On ties, the scan starts from the most drawn colour and replaces it only on a strictly lower contrast. A text with one uniform background therefore behaves exactly as before, and the reported colour stays stable. The quarter threshold is tested as count times four against the area, which avoids integer division. Because each entry is at least 1 and the area is positive, a single stray pixel in a tiny box can only qualify when the box has four pixels or fewer. That is acceptable for a test helper.

Anti-aliased edges where two backgrounds meet create a thin band of in-between colours. Each of these covers far less than a quarter, so they cannot become the worst background. Compound drawables inside a text's bounds stay drawn and are counted. A large icon next to a short label could therefore become a qualifying colour. That is arguably right, since the text sits beside it, but it is a case a test should watch.

The class comment describes "the colour drawn most behind it", and that becomes false, so it needs new wording. `mostDrawn` is private, and its name would now mislead, so it becomes `worstBehind` and takes the text colour as well.

A test should pin down three things. A white label half over a dark strip and half over a white card must be reported against #FFFFFF. A wrap_content black label on plain white must still pass and must not report its own colour. And after a call, every text and hint colour must be restored, so a second call gives the same list. That last point also matters for the dialog tests, which check the same window after further interaction.

@@ -1,5 +1,6 @@
 package com.drasalor.sked.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,35 +15,46 @@
 import java.util.Map;
 
 /**
- * Reads a drawn screen as a user's eye does: each shown text's colour against the colour drawn
- * most behind it (within its own bounds, on the picture of the whole window).
+ * Reads a drawn screen as a user's eye does: each shown text's colour against what is drawn behind
+ * it (within its own bounds, on the picture of the whole window drawn without the texts), taking
+ * the worst of the colours that cover a fair share of it.
  */
 public final class Legibility {
 
     private Legibility() {
     }
 
-    /** Draws the view (a window's decor view, say) as it stands into a bitmap of its size. */
-    private static Bitmap draw(View root) {
+    /** Lays the view (a window's decor view, say) out at a phone's size if it has not been laid out yet. */
+    private static void lay(View root) {
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+    }
+
+    /** Draws the laid out view as it stands into a bitmap of its size. */
+    private static Bitmap draw(View root) {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** Each shown text under the root whose contrast with what is drawn behind it is below the given ratio. */
+    /**
+     * Each shown text under the root whose contrast with what is drawn behind it is below the given
+     * ratio, against the worst of the colours covering at least a quarter of its bounds.
+     */
     public static List<String> unreadable(View root, double least) {
-        Bitmap bitmap = draw(root);
+        lay(root);
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
+        int[] colours = new int[texts.size()];
+        Bitmap bitmap = drawBehind(root, texts, colours);
         List<String> found = new ArrayList<>();
         int[] origin = new int[2];
         root.getLocationInWindow(origin);
-        for (TextView text : texts) {
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
             int[] at = new int[2];
             text.getLocationInWindow(at);
             int left = Math.max(0, at[0] - origin[0]);
@@ -52,16 +64,42 @@
             if (right <= left || bottom <= top) {
                 continue;
             }
-            int behind = mostDrawn(bitmap, left, top, right, bottom);
             boolean hint = text.getText().length() == 0;
-            int colour = hint ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
-            double contrast = ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, behind), behind);
+            int colour = colours[i];
+            int behind = worstBehind(bitmap, left, top, right, bottom, colour);
+            double contrast = contrast(colour, behind);
             if (contrast < least) {
                 found.add(String.format("%s \"%s\": #%08X on #%06X, %.1f", name(text),
                         hint ? text.getHint() : text.getText(), colour, behind & 0xFFFFFF, contrast));
             }
         }
         return found;
+    }
+
+    /**
+     * Draws the root with every given text's words and hints made clear, so that what lies behind
+     * them is read without their own strokes; each text's shown colour is kept in colours first,
+     * and every text gets its own colours back afterwards.
+     */
+    private static Bitmap drawBehind(View root, List<TextView> texts, int[] colours) {
+        List<ColorStateList> words = new ArrayList<>();
+        List<ColorStateList> hints = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            TextView text = texts.get(i);
+            colours[i] = text.getText().length() == 0 ? text.getCurrentHintTextColor() : text.getCurrentTextColor();
+            words.add(text.getTextColors());
+            hints.add(text.getHintTextColors());
+            text.setTextColor(Color.TRANSPARENT);
+            text.setHintTextColor(Color.TRANSPARENT);
+        }
+        try {
+            return draw(root);
+        } finally {
+            for (int i = 0; i < texts.size(); i++) {
+                texts.get(i).setTextColor(words.get(i));
+                texts.get(i).setHintTextColor(hints.get(i));
+            }
+        }
     }
 
     private static void collect(View view, List<TextView> texts) {
@@ -81,7 +119,11 @@
         }
     }
 
-    private static int mostDrawn(Bitmap bitmap, int left, int top, int right, int bottom) {
+    /**
+     * The colour, among those covering at least a quarter of the given bounds and the one drawn
+     * most there, against which the given colour stands out least.
+     */
+    private static int worstBehind(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
         Map<Integer, Integer> counts = new HashMap<>();
         int best = Color.BLACK;
         int bestCount = 0;
@@ -95,7 +137,24 @@
                 }
             }
         }
-        return best;
+        int area = (right - left) * (bottom - top);
+        int worst = best;
+        double lowest = contrast(colour, best);
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() * 4 >= area) {
+                double contrast = contrast(colour, entry.getKey());
+                if (contrast < lowest) {
+                    lowest = contrast;
+                    worst = entry.getKey();
+                }
+            }
+        }
+        return worst;
+    }
+
+    /** The contrast of the colour laid over the opaque colour behind it, against that colour. */
+    private static double contrast(int colour, int behind) {
+        return ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, behind), behind);
     }
 
     private static String name(View view) {
